CourseResourceActivity carries more ceremony than its job needs. The getters for the three extra names are spelled out as full function bodies, `getToolbarSubtitle` repeats the same string lookup and the same fully qualified resource class on four branches, and a back press travels through a helper whose parameters add nothing. This buries the few decisions that matter, such as which resource type gets which title. Please simplify the class so those decisions are easy to read. Titles, extras, fragment handling, back navigation and everything other classes call must behave exactly as now.

The activity does three small things: it packs three values into an intent, chooses a toolbar title, and hands the extras to a fragment. None of this is wrong today, but each step is written in a longer form than it needs. The cost is in reading and extending the class, so the goal is to shorten it without changing any result.

The clearest duplication is in `getToolbarSubtitle`. Each of the branches for "Practice", "Quiz", "Test" and "Notes" calls `getString` and spells out `com.dornerio.tbapp.resource_module.R.string` in full. The only part that differs is the final resource name, which sits at the far end of a long line. Anyone adding a fifth type would have to copy the whole expression again, although the real decision is just a mapping from a label to a string resource.

I let the `when` produce a resource id and call `getString` once after it. The `else` branch has no resource id, because it shows the course name, so it returns `getCourseName()` directly from the function. The alternative is a map from label to id with a lookup and a fallback. For four fixed labels that adds a second structure to keep in mind, and the `when` already states the exact matching that the comment above it describes.

The qualified name exists because `R` is already imported from `com.dornerio.tbapp`, and two imports cannot share that simple name. An import alias, `ResourceR`, resolves the conflict and still makes it obvious that the strings come from another module. I prefer this to reading the strings through the app's own `R`. That would only work if resources are merged transitively, which is a build setting that this refactor should not depend on.

Two examples show that the titles hold. With type "Quiz" and course name "Maths Course", the present code returns `getString` of `all_quiz`; the new code sets `titleRes` to `all_quiz` and returns the same `getString` result. With type "quiz" and the same course name, no label matches, so both forms return "Maths Course". A missing type makes the `when` subject null, which also reaches `else` in both forms.

The getters for the extra names have to stay callable. CourseResourceFragment uses all three, both when it fills a bundle and when it reads its arguments. Turning the private properties into public ones would look natural, but it would break those calls or leave two ways to get the same name. I therefore keep the functions with their names and `String` return types and give them expression bodies. The key values "resource_type", "course_id" and "course_name" do not move.

Inside `start`, the getters bring no benefit, because the companion object can read its own private properties. Chaining `putExtra` on the new `Intent` also avoids repeating `intent.` three times, since `putExtra` returns the same intent. The keys, the values and their order are unchanged. The signature of `start` stays as it is as well, which matters because TestLauncher calls it with a context and three strings.

`initFragment` wraps its whole body in `intent.extras?.let`, and the fragment transaction is nested inside that block with `replace` split over three lines. An early return when `extras` is null says the same thing more directly, and it sits right beneath the comment about the container staying empty. When extras exist, the fragment still receives that bundle, goes into `R.id.container` with the empty tag, and is committed with `commit()`. I leave the tag alone even though it looks pointless, because dropping it would alter the transaction.

`handleToolbarNavigation` takes an activity and a view, but its only caller passes `this`, and the view is never used. It just calls `onBackPressed()` on that activity, so the click listener can do that itself. The helper is private, so no other class can depend on it, and the `View` import goes with it because only its signature needs that type. `onBackPressed()` is deprecated on newer Android versions, but moving to the back dispatcher is a separate decision about behaviour. The `toolbar!!` assertion next to it also stays, since changing it would affect how a missing toolbar fails.

A test should pin down what could slip in this kind of cleanup. For each of the four labels, the toolbar should show the matching module string, and a lower-case "quiz" should show the course name. The intent built by `start` should carry the type, course id and course name under the keys the getters return. An existing test already starts the screen with "Notes", "c1" and "Maths Course", so those cases can probably follow its setup. A click on the toolbar's navigation button should still finish the screen, provided nothing else intercepts the back press.

@@ -9,11 +9,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.databinding5.FragmentHostBinding
 import com.dornerio.tbapp.R
 import com.dornerio.tbapp.base.ui.activities.BaseActivity
+import com.dornerio.tbapp.resource_module.R as ResourceR
 import course.modulelist.CourseResourceFragment
 import app.image.UiUtils
 
@@ -28,17 +28,9 @@
         private val resourceTypeKey = "resource_type"
         private val courseIdKey = "course_id"
         private val courseNameKey = "course_name"
-        fun getCourseIdKey(): String {
-            return courseIdKey
-        }
-
-        fun getCourseNameKey(): String {
-            return courseNameKey
-        }
-
-        fun getResourceTypeKey(): String {
-            return resourceTypeKey
-        }
+        fun getCourseIdKey(): String = courseIdKey
+        fun getCourseNameKey(): String = courseNameKey
+        fun getResourceTypeKey(): String = resourceTypeKey
 
         /**
          * The type decides the toolbar title, and only the four labels matched in
@@ -46,9 +38,9 @@
          */
         fun start(context: Context, type: String, courseId: String, courseName: String) {
             val intent = Intent(context, CourseResourceActivity::class.java)
-            intent.putExtra(getResourceTypeKey(), type)
-            intent.putExtra(getCourseIdKey(), courseId)
-            intent.putExtra(getCourseNameKey(), courseName)
+                .putExtra(resourceTypeKey, type)
+                .putExtra(courseIdKey, courseId)
+                .putExtra(courseNameKey, courseName)
             context.startActivity(intent)
         }
     }
@@ -61,37 +53,29 @@
     private fun initFragment() {
 
         // With no extras at all, no fragment is added and the container stays empty.
-        intent.extras?.let {
-            val fragment = CourseResourceFragment.newInstance(it)
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.container, fragment, ""
-                ).commit()
-        }
+        val extras = intent.extras ?: return
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, CourseResourceFragment.newInstance(extras), "")
+            .commit()
     }
 
     private fun getToolbarSubtitle(): String {
         // Matching is exact and case-sensitive: "Quiz" gives the all-quiz string, while "quiz" or
         // a missing type shows the course name.
-        return when (intent?.getStringExtra(resourceTypeKey)) {
-            "Practice" -> getString(com.dornerio.tbapp.resource_module.R.string.all_practice)
-            "Quiz" -> getString(com.dornerio.tbapp.resource_module.R.string.all_quiz)
-            "Test" -> getString(com.dornerio.tbapp.resource_module.R.string.all_tests)
-            "Notes" -> getString(com.dornerio.tbapp.resource_module.R.string.all_notes)
-            else -> getCourseName()
+        val titleRes = when (intent?.getStringExtra(resourceTypeKey)) {
+            "Practice" -> ResourceR.string.all_practice
+            "Quiz" -> ResourceR.string.all_quiz
+            "Test" -> ResourceR.string.all_tests
+            "Notes" -> ResourceR.string.all_notes
+            else -> return getCourseName()
         }
+        return getString(titleRes)
     }
 
     private fun setupToolbar() {
         val toolbar = binding?.toolbarBinding?.toolbar
         UiUtils.setupBackToolbar(toolbar!!, getToolbarSubtitle(), getCourseName())
-            .setOnClickListener {
-                handleToolbarNavigation(this, it)
-            }
-    }
-
-    private fun handleToolbarNavigation(activity: CourseResourceActivity, view: View) {
-        activity.onBackPressed()
+            .setOnClickListener { onBackPressed() }
     }
 
     fun init() {
